The layout's ratio is fixed when it is built and nothing can change it afterwards, so a screen that needs a square or other shaped box cannot use it. The four-argument constructor never captures the window ratio and keeps 0.5, so the same XML measures differently depending on which constructor runs. A zero screen height makes the layout collapse instead of measuring normally. Callers should be able to set and read the ratio at runtime, recapture it from the window, and get the same ratio from every constructor, which then also needs an Activity.

Today each of the first three constructors repeats the same two statements. It casts the context to Activity, reads the window width through Tools.getWindowsWidth, and divides it by the screen height from UtilsGetScreenSize to get mRatio. The four-argument constructor only calls super, so mRatio stays at its initial 0.5f. After construction nothing touches mRatio again. onMeasure reads it to turn the open dimension into an EXACTLY spec, or leaves both specs alone when the ratio is zero.

That causes three problems. The ratio cannot be chosen, so a layout that wants a 1:1 tile or any shape other than the screen's own proportions has to subclass or copy this class. The four-argument path gives a different box from the others for the same window. On a 1080-wide window with a 1920-high screen, the three-argument constructor gives a ratio of 0.5625. With an exact width of 300 and a non-exact height, that yields (int)(300 / 0.5625 + 0.5), which is 533. The four-argument constructor yields (int)(300 / 0.5 + 0.5), which is 600. And the division is not guarded. The width is cast to float before dividing, so a screen height of zero gives Infinity, or NaN if the width is also zero. Both pass the mRatio != 0 test. Infinity gives a height of (int)(0 + 0.5), that is 0. NaN casts to 0 as well. Either way the layout is forced to an exact size of zero instead of simply being measured as a RelativeLayout.

I am collecting the capture into one private initRatio(Context) and calling it from all four constructors. That removes the copy-pasted blocks and makes the four-argument constructor agree with the rest. The ClassCastException comment now sits on that method, where the cast actually lives. initRatio reads the screen height into a float local. That works whether the helper returns an int or a float, as the current expression already implies. If the height is not positive, the ratio is set to zero, which the measure code already treats as "do not resize". The width field is still assigned there as before.

One consequence needs stating plainly. The four-argument constructor now casts its context to Activity like the others. A caller that used it with a non-Activity context would now get a ClassCastException, where before it silently got 0.5. I accept that because the whole point is that every constructor behaves the same. The task says so.

For runtime control I am adding public setRatio(float) and getRatio() at the end of the class. setRatio rejects negative, NaN and infinite values with an IllegalArgumentException, because those are exactly the values that produce nonsense sizes in onMeasure. Zero is allowed and keeps its existing meaning of switching resizing off. The method only assigns and calls requestLayout when the value really changes, so setting the same ratio twice does not trigger a new layout pass. I am also adding resetRatio(Activity). It recaptures the window ratio, for example after a rotation, and requests layout. Taking an Activity here rather than a Context puts the cast requirement into the signature instead of hiding it.

In onMeasure the two guards change from mRatio != 0 to mRatio > 0. With setRatio and initRatio in place, mRatio should never be negative or NaN. But the stricter test costs nothing, and it means a NaN can never reach the casts again: NaN > 0 is false, while NaN != 0 was true. The arithmetic in both branches stays as it is. The rounding comment with 0.5 and 300 giving 600 remains a true example, since it names the ratio explicitly. The closing comment about specs reaching RelativeLayout unchanged when both or neither are exact is also still accurate.

I considered reading the ratio from an XML attribute instead. That would need a styleable declaration in resources that this class does not have and cannot rely on, so a setter is the contained way to open this up. I also considered computing the ratio lazily in onMeasure from the view's own context. That would recompute on every pass and still could not express a chosen ratio, so capturing once and letting callers override fits the existing design better.

There is a separate oddity I am leaving alone. heightSize subtracts the left and right paddings, and the exact specs are built without adding padding back. Fixing that would change measured sizes for every existing user of this layout. It deserves its own change and is not what this work is about.

Under the new lines, the 1080 by 1920 example gives 533 from all four constructors. After setRatio(1f), an exact width of 300 with an AT_MOST height gives an EXACTLY height of (int)(300 / 1 + 0.5), which is 300. With a screen height of 0, mRatio becomes 0, both branches are skipped, and RelativeLayout receives the original specs instead of a zero height.

A test should pin several things. Constructing with an Activity as the one-argument path does today still yields the window-derived ratio through getRatio. The four-argument constructor yields the same value. setRatio(1f) followed by measure with an exact width and an unspecified height produces a square. setRatio(-1f) and setRatio(Float.NaN) throw IllegalArgumentException. setRatio(0f) leaves both specs untouched. The existing one-argument construction in the test suite keeps compiling and gets the same ratio it gets now.

@@ -17,41 +17,43 @@
 public class MyRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Width-to-height ratio read by onMeasure. The four-argument constructor leaves it at 0.5, and
-	 * the zero checks skip resizing if it is ever zero.
+	 * Width-to-height ratio read by onMeasure. Every constructor captures it from the window width
+	 * and screen height, and setRatio replaces it. A ratio of zero skips resizing.
 	 */
 	private float mRatio = 0.5f;
 	private int width;
 
 	public MyRelativeLayout(Context context) {
 		super(context);
-		// The context is cast to Activity, so creating this layout from any other context throws
-		// ClassCastException.
-		width = (int) Tools.getWindowsWidth((Activity) context);
-		mRatio = (float) width
-				/ UtilsGetScreenSize.getInstance().getScreenHeight(context);
+		initRatio(context);
 	}
 
 	public MyRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		width = (int) Tools.getWindowsWidth((Activity) context);
-		mRatio = (float) width
-				/ UtilsGetScreenSize.getInstance().getScreenHeight(context);
+		initRatio(context);
 	}
 
 	public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		width = (int) Tools.getWindowsWidth((Activity) context);
-		mRatio = (float) width
-				/ UtilsGetScreenSize.getInstance().getScreenHeight(context);
+		initRatio(context);
 	}
 
 	public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		initRatio(context);
+	}
 
+	/**
+	 * Captures the ratio of window width to screen height. The context is cast to Activity, so
+	 * creating this layout from any other context throws ClassCastException. A screen height of
+	 * zero or less sets the ratio to zero, which skips resizing.
+	 */
+	private void initRatio(Context context) {
+		width = (int) Tools.getWindowsWidth((Activity) context);
+		float screenHeight = UtilsGetScreenSize.getInstance().getScreenHeight(
+				context);
+		mRatio = screenHeight > 0 ? width / screenHeight : 0;
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 				- getPaddingLeft() - getPaddingRight();
 		// 场景1：父确定宽度,父view和子view都设置了高度为wrap_content
 		if (modeWidth == MeasureSpec.EXACTLY
-				&& modeHeight != MeasureSpec.EXACTLY && mRatio != 0) {
+				&& modeHeight != MeasureSpec.EXACTLY && mRatio > 0) {
 			// Height is width divided by the ratio, rounded to nearest. With a ratio of 0.5 and a
 			// width of 300, 300 / 0.5 + 0.5 gives 600, which is then forced EXACTLY.
 			heightSize = (int) (widthSize / mRatio + 0.5f);
@@ -74,7 +76,7 @@
 					MeasureSpec.EXACTLY);
 		} else if (// 场景2：父确定高度,父view和子view都设置了宽度为wrap_content
 		modeWidth != MeasureSpec.EXACTLY
-				&& modeHeight == MeasureSpec.EXACTLY && mRatio != 0) {
+				&& modeHeight == MeasureSpec.EXACTLY && mRatio > 0) {
 			// Width is height times the ratio, rounded to nearest.
 			widthSize = (int) (heightSize * mRatio + 0.5f);
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
@@ -90,5 +92,32 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Replaces the width-to-height ratio and measures again. Zero turns resizing off; negative,
+	 * NaN and infinite ratios are rejected.
+	 */
+	public void setRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"ratio must be finite and not negative: " + ratio);
+		}
+		if (ratio != mRatio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getRatio() {
+		return mRatio;
+	}
+
+	/**
+	 * Captures the ratio again from the window width and screen height, for example after a
+	 * rotation, and measures again.
+	 */
+	public void resetRatio(Activity activity) {
+		initRatio(activity);
+		requestLayout();
+	}
 
 }
